Once the SDK starts a server call, nothing can stop it. The call runs on its own thread until the server answers or the connection times out. Its callback then runs on the main thread even if the screen that started it has closed. A pay screen polling the payment status, or a login screen the player backs out of, still gets its success, error or timeout callback afterwards, and its wait dialog is taken down late.

Wanted:
- It should be possible to cancel a single call, and to cancel every call a request manager still has running, for example when its Activity is destroyed.
- A cancelled call should deliver no callback at all.
- Its wait dialog should come down at once, or never appear.
- Its network exchange should stop as far as possible.
- Existing callers must keep working unchanged.

Every public request method ends in post, which does three things. It optionally queues a runnable on the main looper that shows a RyWaitProgressDialog. It starts a new thread, named after the action, that calls send. When send returns or throws, it posts one more runnable that dismisses the dialog and calls onRequestSuccess, onRequestTimeout or onRequestError. None of the public methods returns anything, and post keeps no record of what it started. The comment on the thread even says it plainly: one new thread per call, with no pool and no cancel. After a request leaves, its caller can only wait.

That matters because the callbacks are UI code. The RequestManager is usually built with an Activity: ZSwanCore passes its activity, and MiniProgramPayActivity passes itself before it calls checkPayStatus. If that Activity finishes while a payStatus call is still connecting, the worker keeps going until the connect or read timeout runs out. It then logs "payStatus -> timeout" and posts a runnable that calls onRequestTimeout("timeout") on a screen that no longer exists. The only protection today sits at the start of post, which skips the dialog when the Activity is already finishing. Nothing checks again when the answer comes back.

I want a handle per call and a way to cancel everything a manager has in flight. Every public method will return a PendingRequest, the object post creates for the call. Changing the return type from void to PendingRequest does not break any call site. The existing callers, such as rManager.loginRequst(...), manager.statisticsLoginInfo(lo, null, pData) or new RequestManager(context).report(event, map, null), use these methods as statements, and a returned value can be ignored. getUserAge keeps its own callback and simply returns the handle of its post.

PendingRequest.cancel() returns a boolean: true when this call cancelled the request, false when it was already cancelled or had already answered. Next to it, cancelAll() cancels every request of the manager that is still open and returns how many it cancelled. cancelAll() is not a close: the manager stays usable, and calls started afterwards behave exactly as today.

I considered two simpler routes the code suggests. The first is to repeat the isFinishing check when the answer arrives. That only helps when the context is an Activity. It also cannot serve a caller that wants to stop a call while its screen stays open, such as a status poll that is no longer needed. It also leaves the thread waiting on the socket for the full timeout. The second is to move the work to an ExecutorService and cancel the Future. Interrupting a thread does not unblock a connect or a read on an HttpURLConnection, so the worker would still sit there. The pool would also change how calls are scheduled, which nothing here asks for. Closing the connection from the cancelling thread is what actually breaks a blocked connect, write or read. So the handle holds the open HttpURLConnection while send is using it, and cancel() calls disconnect() on it.

The ordering has to be exact, because cancel() may run on any thread while the worker and the main looper are both active. Each PendingRequest has a lock guarding three things: cancelled, finished and the connection.
- send opens the connection and first calls attach. If the request is already cancelled, attach refuses and send throws before anything is configured or written.
- Otherwise the connection is stored. The finally block of send calls detach before the existing conn.disconnect().
- cancel() sets cancelled under the lock, but only if the request has not finished yet. It takes the stored connection and disconnects it outside the lock.
- The answer runnable on the main thread starts with finish(). Under the same lock, finish() refuses if the request is cancelled, and otherwise marks it finished.

Because both decisions are made under one lock, exactly one of two things happens. Either cancel() returns true and the callback never runs, or the callback has been committed and cancel() returns false. That holds whichever thread cancel() is called from. A request cancelled after the worker posted its answer but before the main looper ran it is also caught, by finish().

On the worker side, closing the connection makes send throw something, usually an IOException. That must not reach the callback as an error, nor be logged as if the server had failed. After the try/catch the worker therefore checks isCancelled(). If the request is cancelled, it logs "<action> cancelled" and returns without posting anything. Otherwise it logs "answered" or "-> text" exactly as before.

Both finish() and cancel() remove the request from the manager's set of calls in flight. That is a HashSet guarded by its own monitor, and post adds each request to it before the thread starts. cancelAll() copies the set under the monitor and cancels outside it, so cancel() can call back into forget without deadlocking.

The dialog moves from the one-element array into a field of the request. Only the main thread touches it: the show runnable, the answer runnable and the dismissal done for cancel(). The show runnable now returns early for a cancelled request, so a call cancelled before its dialog appeared never shows one. The answer runnable dismisses through dismissDialog(), which keeps the old check for a dialog that is null or no longer showing. It dismisses before the callback and whether or not there is a callback, as today. cancel() dismisses directly when it runs on the main looper. That is the common case of cancelAll() from onDestroy, where a dismissal posted for later could find its window already gone. From any other thread it posts the dismissal.

With this the file's header is no longer right. It says only the context and the main-thread handler are shared between calls, and the set of calls in flight is now shared too. The thread comment about "no cancel" and the comment on the old isShowing check also change. The class and send javadocs gain a sentence about cancellation.

Take a checkPayStatus call whose connect is still pending when the Activity calls cancelAll(). Today the thread runs until the connect timeout, logs "payStatus -> timeout" and calls onRequestTimeout("timeout") on the finished screen. With the change, cancelAll() returns 1. The connection is disconnected and the exception from the aborted connect is dropped. The log reads "payStatus cancelled", and no callback method runs.

Now take a login call whose answer the main thread has already delivered to onRequestSuccess. A later cancel() on its handle returns false and does nothing. cancelAll() on the manager returns 0 because finish() already removed the request. A call that nobody cancels is unchanged: same form body, same URL built from apiUrl and the action, same 200-only success rule, same log text and same callback.

Edge cases:
- A request cancelled before its thread reaches openConnection still reads the config and encodes the form. attach then refuses, send throws "cancelled", and the worker drops it silently apart from the log line.
- Cancelling twice returns true once and false after that.
- A fire-and-forget call with a null callBack can be cancelled too. It just loses its log of the answer.
- disconnect() is called twice on a connection cancelled while send is finishing, once by cancel() and once by the finally block. That is harmless for HttpURLConnection.

A test should pin down four things:
- After cancel() returns true, no callback method runs, including when the cancel lands between the worker's post and the main looper running it.
- cancel() after delivery returns false.
- cancelAll() counts only open calls and leaves the manager working for new calls.
- A dialog is never shown for a request cancelled before its show runnable runs, and is dismissed when cancelled while showing.

@@ -3,8 +3,9 @@
  * post. The fields come from the arguments, from the session statics in LoginInfomayi, or from
  * InitBeanmayi. post optionally shows a wait dialog, runs send on a new thread and posts at most
  * one callback per call back to the main looper. send encodes the fields, reads apiUrl from the
- * config file on every call and turns any non-200 status into an exception. Only the context and
- * the main-thread handler are shared between calls.
+ * config file on every call and turns any non-200 status into an exception. Every request method
+ * returns a handle that can cancel its call, and cancelAll cancels every call still in flight. Only
+ * the context, the main-thread handler and the set of calls in flight are shared between calls.
  */
 package com.lanvadex.core;
 
@@ -28,14 +29,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The SDK's server calls: each POSTs form fields to apiUrl + "/" + action on a background thread and
  * answers on the main thread (success with the body on HTTP 200, timeout on a socket time-out, error
- * otherwise). A true showDialog shows RyWaitProgressDialog while the call runs.
+ * otherwise). A true showDialog shows RyWaitProgressDialog while the call runs. Every call returns
+ * a PendingRequest; a cancelled call answers nothing and takes its dialog down.
  */
 public class RequestManager {
     /**
@@ -50,55 +54,60 @@
      */
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls started by this manager that have neither answered nor been cancelled; guarded by
+     * its own monitor and read by cancelAll().
+     */
+    private final Set<PendingRequest> active = new HashSet<PendingRequest>();
 
     public RequestManager(Context context) {
         this.context = context;
     }
 
     /** Registration; verifyCode is the SMS code of a phone registration. */
-    public void loginRegist(InitBeanmayi init, LoginInfomayi info, String verifyCode, RequestCallBack callBack, boolean showDialog) {
+    public PendingRequest loginRegist(InitBeanmayi init, LoginInfomayi info, String verifyCode, RequestCallBack callBack, boolean showDialog) {
         // The puts go to a copy, so the map returned by getFields is left as it was.
         HashMap<String, String> fields = new HashMap<String, String>(info.getFields());
         fields.put("code", verifyCode);
         // This overload always sends create 0; the one below sends 1 or 0 from isCreate.
         fields.put("create", "0");
-        post("register", fields, callBack, showDialog);
+        return post("register", fields, callBack, showDialog);
     }
 
     /** Registration of an account name without a code. */
-    public void loginRegist(InitBeanmayi init, LoginInfomayi info, RequestCallBack callBack, boolean showDialog, boolean isCreate) {
+    public PendingRequest loginRegist(InitBeanmayi init, LoginInfomayi info, RequestCallBack callBack, boolean showDialog, boolean isCreate) {
         HashMap<String, String> fields = new HashMap<String, String>(info.getFields());
         fields.put("create", isCreate ? "1" : "0");
-        post("register", fields, callBack, showDialog);
-    }
-
-    public void loginRequst(InitBeanmayi init, LoginInfomayi info, RequestCallBack callBack, boolean showDialog) {
-        post("login", new HashMap<String, String>(info.getFields()), callBack, showDialog);
-    }
-
-    public void statisticsLoginInfo(InitBeanmayi init, RequestCallBack callBack, String pData) {
+        return post("register", fields, callBack, showDialog);
+    }
+
+    public PendingRequest loginRequst(InitBeanmayi init, LoginInfomayi info, RequestCallBack callBack, boolean showDialog) {
+        return post("login", new HashMap<String, String>(info.getFields()), callBack, showDialog);
+    }
+
+    public PendingRequest statisticsLoginInfo(InitBeanmayi init, RequestCallBack callBack, String pData) {
         HashMap<String, String> fields = initFields(init, pData);
         // Sends whatever uid LoginInfomayi holds when this runs; a null uid goes out as an empty
         // value.
         fields.put("uid", LoginInfomayi.zhognshangUid);
-        post("loginInfo", fields, callBack, false);
-    }
-
-    public void statisticsLoginPower(InitBeanmayi init, RequestCallBack callBack, String pData) {
+        return post("loginInfo", fields, callBack, false);
+    }
+
+    public PendingRequest statisticsLoginPower(InitBeanmayi init, RequestCallBack callBack, String pData) {
         HashMap<String, String> fields = initFields(init, pData);
         fields.put("loginTime", String.valueOf(init.getLogintime2()));
         fields.put("memory", init.getLoginmemory2());
         fields.put("status", init.getStatus());
         fields.put("info", init.getInfo());
-        post("loginPower", fields, callBack, false);
+        return post("loginPower", fields, callBack, false);
     }
 
     /** Asks the uid's certification and keeps it as age_certification in game_time_data_uid. */
-    public void getUserAge(final Context context, final String uid) {
+    public PendingRequest getUserAge(final Context context, final String uid) {
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("uid", uid);
         // No wait dialog is shown for this background lookup.
-        post("userAge", fields, new RequestCallBack() {
+        return post("userAge", fields, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String response) {
                 try {
@@ -130,65 +139,65 @@
         }, false);
     }
 
-    public void Smcode(String type, String phone, String deviceId, String find, RequestCallBack callBack, boolean showDialog) {
+    public PendingRequest Smcode(String type, String phone, String deviceId, String find, RequestCallBack callBack, boolean showDialog) {
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("type", type);
         fields.put("phone", phone);
         fields.put("deviceId", deviceId);
         fields.put("find", find);
-        post("smsCode", fields, callBack, showDialog);
-    }
-
-    public void findPwd(Context context, String phone, String code, String pwd, RequestCallBack callBack) {
+        return post("smsCode", fields, callBack, showDialog);
+    }
+
+    public PendingRequest findPwd(Context context, String phone, String code, String pwd, RequestCallBack callBack) {
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("phone", phone);
         fields.put("code", code);
         fields.put("password", pwd);
-        post("findPwd", fields, callBack, false);
-    }
-
-    public void realname(String name, String idNum, boolean showDialog, RequestCallBack callBack) {
+        return post("findPwd", fields, callBack, false);
+    }
+
+    public PendingRequest realname(String name, String idNum, boolean showDialog, RequestCallBack callBack) {
         // The uid and token are taken from LoginInfomayi at call time; a null one is sent as an
         // empty value.
         HashMap<String, String> fields = sessionFields();
         fields.put("name", name);
         fields.put("idcard", idNum);
-        post("realname", fields, callBack, showDialog);
-    }
-
-    public void checkPayStatus(String type, String order, String gameId, RequestCallBack callBack) {
+        return post("realname", fields, callBack, showDialog);
+    }
+
+    public PendingRequest checkPayStatus(String type, String order, String gameId, RequestCallBack callBack) {
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("type", type);
         fields.put("order", order);
         fields.put("gameId", gameId);
-        post("payStatus", fields, callBack, false);
-    }
-
-    public void order(HashMap<String, String> payMap, RequestCallBack callBack, boolean showDialog) {
+        return post("payStatus", fields, callBack, false);
+    }
+
+    public PendingRequest order(HashMap<String, String> payMap, RequestCallBack callBack, boolean showDialog) {
         // Copied before the thread starts, so later changes to payMap by the caller do not reach
         // the request.
-        post("order", new HashMap<String, String>(payMap), callBack, showDialog);
-    }
-
-    public void gameInfo(String type, HashMap<String, String> info, RequestCallBack callBack) {
+        return post("order", new HashMap<String, String>(payMap), callBack, showDialog);
+    }
+
+    public PendingRequest gameInfo(String type, HashMap<String, String> info, RequestCallBack callBack) {
         HashMap<String, String> fields = new HashMap<String, String>(info);
         // Put after copying, so a "type" key already in info is replaced by the type argument.
         fields.put("type", type);
-        post("gameInfo", fields, callBack, false);
-    }
-
-    public void bindPhone(String phone, String code, RequestCallBack callBack, boolean showDialog) {
+        return post("gameInfo", fields, callBack, false);
+    }
+
+    public PendingRequest bindPhone(String phone, String code, RequestCallBack callBack, boolean showDialog) {
         HashMap<String, String> fields = sessionFields();
         fields.put("phone", phone);
         fields.put("code", code);
-        post("bindPhone", fields, callBack, showDialog);
-    }
-
-    public void report(String event, HashMap<String, String> info, RequestCallBack callBack) {
+        return post("bindPhone", fields, callBack, showDialog);
+    }
+
+    public PendingRequest report(String event, HashMap<String, String> info, RequestCallBack callBack) {
         HashMap<String, String> fields = new HashMap<String, String>(info);
         // As in gameInfo, an "event" key in info is replaced by the event argument.
         fields.put("event", event);
-        post("report", fields, callBack, false);
+        return post("report", fields, callBack, false);
     }
 
     private HashMap<String, String> sessionFields() {
@@ -215,11 +224,145 @@
         return fields;
     }
 
-    /** Does every call: the POST on a new thread, the answer and the wait dialog on the main thread. */
-    private void post(final String action, final Map<String, String> fields, final RequestCallBack callBack, boolean showDialog) {
-        // A one-element array lets the inner runnables share the dialog that is only created later
-        // on the main thread.
-        final RyWaitProgressDialog[] dialog = new RyWaitProgressDialog[1];
+    /**
+     * Cancels every call this manager has started that has not answered yet, for example from the
+     * onDestroy of the Activity it was made with, so that no callback reaches a screen that is
+     * gone. The manager stays usable: calls started afterwards run as usual. Returns how many
+     * calls were cancelled.
+     */
+    public int cancelAll() {
+        PendingRequest[] pending;
+        synchronized (active) {
+            pending = active.toArray(new PendingRequest[active.size()]);
+        }
+        int count = 0;
+        for (PendingRequest request : pending) {
+            if (request.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops a call from the set of calls in flight once it has answered or been cancelled. */
+    private void forget(PendingRequest request) {
+        synchronized (active) {
+            active.remove(request);
+        }
+    }
+
+    /**
+     * One call started by this manager, returned by every request method. cancel() keeps its
+     * answer from reaching the callback, takes down its wait dialog and closes its connection if
+     * one is open; it has no effect on a call whose answer has already been handed over.
+     */
+    public final class PendingRequest {
+        private final String action;
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+        // Only touched on the main thread: created by the show runnable, taken down by the answer
+        // or by cancel().
+        private RyWaitProgressDialog dialog;
+
+        private PendingRequest(String action) {
+            this.action = action;
+        }
+
+        /** The server action this call posts to, for example "payStatus". */
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Returns true if this call is cancelled by it, false if it was already cancelled or has
+         * already answered. Once it returns true the callback does not run, whichever thread it
+         * was called on.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (lock) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            forget(this);
+            // Closing the connection breaks a connect, write or read that is blocked on it, which
+            // an interrupt of the worker thread would not.
+            if (open != null) {
+                open.disconnect();
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissDialog();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+            return true;
+        }
+
+        /** Called by send once the connection exists; false means the call was cancelled first. */
+        private boolean attach(HttpURLConnection conn) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = conn;
+                return true;
+            }
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+
+        /** Called on the main thread before the answer is handed over; false means cancelled. */
+        private boolean finish() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+            }
+            forget(this);
+            return true;
+        }
+
+        /** Main thread only. The isShowing check skips a dialog already taken down. */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Does every call: the POST on a new thread, the answer and the wait dialog on the main thread.
+     * The returned PendingRequest is registered before the thread starts, so cancelAll() reaches
+     * it at once.
+     */
+    private PendingRequest post(final String action, final Map<String, String> fields, final RequestCallBack callBack, boolean showDialog) {
+        final PendingRequest request = new PendingRequest(action);
+        synchronized (active) {
+            active.add(request);
+        }
         // A Dialog needs a live Activity window. With any other Context, or a finishing Activity,
         // no dialog is shown but the call still runs.
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -228,19 +371,24 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog[0] = new RyWaitProgressDialog(context);
-                    dialog[0].show();
+                    // A call cancelled before this runs never shows its dialog.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    request.dialog = new RyWaitProgressDialog(context);
+                    request.dialog.show();
                 }
             });
         }
-        // One new thread per call, with no pool and no cancel; the thread name carries the action.
+        // One new thread per call, with no pool; cancel() closes its connection rather than
+        // stopping the thread. The thread name carries the action.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int kind;
                 String text;
                 try {
-                    text = send(action, fields);
+                    text = send(action, fields, request);
                     kind = 0;
                 } catch (SocketTimeoutException e) {
                     text = "timeout";
@@ -251,6 +399,12 @@
                     text = String.valueOf(e.getMessage());
                     kind = 1;
                 }
+                if (request.isCancelled()) {
+                    // Whatever came back, including the failure that closing the connection
+                    // causes, belongs to a call nobody waits for any more.
+                    BaseZHwanCore.sendLog(action + " cancelled");
+                    return;
+                }
                 // Logs, for example, "login answered" on success or "login -> HTTP 500" on
                 // failure.
                 BaseZHwanCore.sendLog(action + (kind == 0 ? " answered" : " -> " + text));
@@ -259,12 +413,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before the callback, and whether or not there is one. The
-                        // isShowing check skips a dialog already taken down, for example by
-                        // close().
-                        if (dialog[0] != null && dialog[0].isShowing()) {
-                            dialog[0].dismiss();
+                        // A call cancelled while this answer was on its way is dropped here;
+                        // cancel() has already taken its dialog down and forgotten it.
+                        if (!request.finish()) {
+                            return;
                         }
+                        // Dismissed before the callback, and whether or not there is one.
+                        request.dismissDialog();
                         // A null callBack makes the call fire-and-forget; the outcome is only
                         // logged.
                         if (callBack == null) {
@@ -281,10 +436,15 @@
                 });
             }
         }, "RequestManager-" + action).start();
-    }
-
-    /** The body of an HTTP 200 answer; any other answer throws. */
-    private String send(String action, Map<String, String> fields) throws Exception {
+        return request;
+    }
+
+    /**
+     * The body of an HTTP 200 answer; any other answer throws. A call cancelled before its
+     * connection is attached throws as well; while attached, request holds the connection so that
+     * cancel() can close it.
+     */
+    private String send(String action, Map<String, String> fields, PendingRequest request) throws Exception {
         // Builds an application/x-www-form-urlencoded body: the fields {name="a b", id="7"} become
         // "name=a+b&id=7", in the HashMap's iteration order, and a null value is sent as an empty
         // string.
@@ -300,6 +460,11 @@
         String apiUrl = OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty("apiUrl", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + "/" + action).openConnection();
         try {
+            // openConnection does not connect yet, so a call cancelled by now stops before anything
+            // is sent; one cancelled later has this connection closed under it.
+            if (!request.attach(conn)) {
+                throw new Exception("cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -326,6 +491,7 @@
             return buf.toString("UTF-8");
         } finally {
             // Runs on every path, including the throw for a non-200 status.
+            request.detach();
             conn.disconnect();
         }
     }
